The simulated music app cannot be scrubbed. Its session always reports position 0, gives no track length, does not offer seeking, and takes only play, pause, next and previous, so no test can check how the app shows or moves progress. Let it accept a seek from any controller: record it among the received commands as seekTo, keep the new position within the track, and report it in the playback state. Give each track a length in the metadata, and offer seeking among the actions. A track change or fresh install starts at 0. The other commands work as before.

The stand-in models a player with two pieces of state, track and playing, and everything a controller reads is built from them. playbackState passes a literal 0L as the position, and its actions stop at play/pause, next and previous. The metadata carries a title and an artist but no duration. A controller that wants to draw progress therefore has neither a numerator nor a denominator.

The input side has the same gap. The proxy handler forwards exactly four method names to command: play, pause, next and previous. A seekTo call from a controller is not among them, so it never reaches commands and cannot change anything the session reports. A test that sends a seek has nothing to assert on afterwards.

Take a concrete case. First Song is playing and a controller asks for 90000 ms. Today commands gains no entry, the playback state still says 0, and the metadata has no duration, so reading that key gives 0. With the new behaviour commands gains seekTo, the playback state reports 90000, and the metadata reports a length of 180000, which puts the progress at exactly half.

I keep the position as one more piece of state next to track and playing, readable from outside and settable only inside, as track already is. The seek goes through command like the other transport calls, rather than being handled in the proxy. That way it is recorded in the same ordered list, logged, and followed by the same notification post. The recorded entry is just the method name, because commands is a list of plain names and MainScreenTest compares it with exactly pause, play, next, previous. Putting the target into the string would make one entry unlike the rest, and the position itself can be read separately.

The handler has to get the target out of the call's arguments. The binder method probably puts the calling package first and the position last, and platform levels may differ in what sits between them. Taking the last argument is therefore safer than a fixed index. I cast it to Long without a fallback, because a signature that does not fit should fail loudly in a test helper instead of quietly seeking to 0.

Each track needs a length for the position to mean anything. One shared number would be enough for the arithmetic, but it would hide a real mistake: a screen that keeps the old duration after next would look correct. So I give the three tracks 180000, 215000 and 242000 ms, in the same order as TRACKS. After next from First Song, the reported length has to go from 180000 to 215000.

Seeks outside the track need a rule. I clamp to the range from 0 to the current track's length, both ends included. Asking for 200000 on First Song lands on 180000, while the same request on Second Song stays at 200000 because that track is longer. A negative target becomes 0. I do not make a seek to the end advance to the next track: that would invent playback behaviour that the stand-in has no notion of, and it would make a plain seek test change the title.

Next and previous must set the position back to 0, otherwise 90000 from one song would carry over into another. Play and pause leave it alone, so pausing and resuming keeps the place. Install has to reset it alongside track and playing, since the object is a singleton and a seek in one test would otherwise leak into the next. I also considered letting the position advance with the clock while playing. That would make every existing reading depend on time, and a fixed value is easier to assert on, so the position moves only through a seek or a track change.

Two outputs change for controllers that never seek: the offered actions now include ACTION_SEEK_TO, and the metadata has a duration. Both are needed for a screen that checks whether seeking is allowed before it enables a control. If the app already reacts to either of them, its main screen tests will exercise that path, which still has to be checked. The position stays 0 until someone seeks. The log line keeps its text for the four existing commands, and a seek also prints where it landed, since the track name alone would say nothing useful. The comments that describe the position, the actions and the accepted commands need to follow.

A test should start playback, seek to 90000 through a controller, and check the seekTo entry, the reported position and the duration. It should then seek past the end and below zero to pin both clamps, press next and expect position 0 with a length of 215000, and finally reinstall after a seek and expect 0 again. It is also worth checking that a pause after a seek keeps the position, because that separates a resume from a restart.

@@ -2,7 +2,7 @@
  * Simulates a second music app. install resets all state, registers the package with a browser
  * service and a launcher activity, and may call play. The first play builds a proxy session
  * controller whose transport calls feed command, wraps it in a token and hands a controller to the
- * session manager. command updates track and playing, logs the change and reposts the
+ * session manager. command updates track, position and playing, logs the change and reposts the
  * notification. metadata and playbackState are built from that same state, and
  * MusicAppControllerShadow serves them to every controller of the token. Being a singleton, it
  * keeps earlier tests' state until install resets it.
@@ -40,9 +40,10 @@
 /**
  * Host stand-in: another music app on the device that plays. It is installed (a label, a launcher activity and a
  * media browser service, so the music-app picker lists it and the app can open it) and, once it plays, holds an active
- * media session with a title, an artist and a playback state. The session takes play, pause, next and previous from
- * any controller of its token (through the session binder, as Android routes them) and, like a player, then posts its
- * media notification (with its cover as large icon) to the app's notification listener when access is granted.
+ * media session with a title, an artist, a length and a playback state. The session takes play, pause, next, previous
+ * and seekTo from any controller of its token (through the session binder, as Android routes them) and, like a player,
+ * then posts its media notification (with its cover as large icon) to the app's notification listener when access is
+ * granted.
  * Robolectric has no media session service: the session's controller is handed to its MediaSessionManager, and
  * MusicAppControllerShadow lets every controller of the token read the session's state.
  */
@@ -51,10 +52,21 @@
     const val LABEL = "Stand-in Music"
     const val ARTIST = "Stand-in Band"
     val TRACKS = listOf("First Song", "Second Song", "Third Song")
-
-    /** The transport commands the session received, in order (play, pause, next, previous). */
+    /**
+     * Length of each track in milliseconds, in the order of TRACKS. All differ, so that a length
+     * left over from another track shows.
+     */
+    val LENGTHS = listOf(180_000L, 215_000L, 242_000L)
+
+    /** The transport commands the session received, in order (play, pause, next, previous, seekTo). */
     val commands = mutableListOf<String>()
     var track = 0
+        private set
+    /**
+     * Milliseconds into the current track. Only a seek or a track change moves it; it does not
+     * advance while playing.
+     */
+    var position = 0L
         private set
     var playing = false
         private set
@@ -72,6 +84,7 @@
         val app = RuntimeEnvironment.getApplication()
         commands.clear()
         track = 0
+        position = 0L
         playing = false
         token = null
         listener = null
@@ -109,6 +122,8 @@
                 arrayOf(ISessionController::class.java)) { proxy, method, args ->
                 when (method.name) {
                     "play", "pause", "next", "previous" -> command(method.name)
+                    // The position asked for is the last argument, after those naming the caller.
+                    "seekTo" -> command(method.name, args!!.last() as Long)
                     "getPackageName" -> PACKAGE
                     "getTag" -> LABEL
                     "getMetadata" -> metadata()
@@ -147,28 +162,40 @@
     fun metadata(): MediaMetadata = MediaMetadata.Builder()
         .putString(MediaMetadata.METADATA_KEY_TITLE, TRACKS[track])
         .putString(MediaMetadata.METADATA_KEY_ARTIST, ARTIST)
+        .putLong(MediaMetadata.METADATA_KEY_DURATION, LENGTHS[track])
         .build()
 
     /**
-     * State at position 0 and speed 1. The actions offered are play/pause, next and previous.
+     * State at the current position and speed 1. The actions offered are play/pause, next, previous
+     * and seek.
      */
     fun playbackState(): PlaybackState = PlaybackState.Builder()
-        .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, 0L, 1f)
+        .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, position, 1f)
         .setActions(PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_SKIP_TO_NEXT or
-            PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+            PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SEEK_TO)
         .build()
 
-    private fun command(name: String) {
+    /** Carries out a transport command; [target] is the position in milliseconds that seekTo asks for. */
+    private fun command(name: String, target: Long = 0L) {
         commands += name
         // Tracks wrap around: next from index 2 gives (2+1)%3 = 0, and previous from 0 gives
-        // (0+3-1)%3 = 2.
+        // (0+3-1)%3 = 2. A newly chosen track starts at its beginning.
         when (name) {
             "play" -> playing = true
             "pause" -> playing = false
-            "next" -> track = (track + 1) % TRACKS.size
-            "previous" -> track = (track + TRACKS.size - 1) % TRACKS.size
+            "next" -> {
+                track = (track + 1) % TRACKS.size
+                position = 0L
+            }
+            "previous" -> {
+                track = (track + TRACKS.size - 1) % TRACKS.size
+                position = 0L
+            }
+            // A seek outside the track stops at its nearer end.
+            "seekTo" -> position = target.coerceIn(0L, LENGTHS[track])
         }
-        println("START music app: $name -> ${TRACKS[track]} (${if (playing) "playing" else "paused"})")
+        val place = if (name == "seekTo") " at $position ms" else ""
+        println("START music app: $name -> ${TRACKS[track]}$place (${if (playing) "playing" else "paused"})")
         // Reposts after every command, pause included, so the listener always sees the current
         // title.
         postNotification()
